A client's phone number is kept exactly as it was typed, for example "+48 600-100-200", "(22) 555 01 02" or "tel. 600 100 200". Anything that wants to start a call or send a text from it has to clean the number itself, and an empty or digit-free entry looks like a valid phone until it fails. The client record should offer a form of the number that a dialler accepts, with only digits and an optional leading plus. It should also say whether the client has a usable phone at all, without changing how clients are compared or printed.

The class holds four strings, and phone is stored exactly as it was passed to the constructor. The only check on it is Intrinsics.checkNotNullParameter, so an empty string, a string of spaces or free text like "brak" are all accepted. At least one screen reads client.phone directly, probably to show it or to start a call. Every such place has to decide for itself what to strip and how to tell a missing number from a real one. The blank placeholder client built as Client("", "", "", "") in several places makes the empty case common, not exotic.

The normalisation belongs on Client, because it depends only on the phone field and its rules should be the same everywhere. I add an instance method, dialablePhone(). It walks the phone string and keeps ASCII digits. It keeps a '+' only when nothing has been kept before it, so the plus can only ever be the first character of the result. Everything else is dropped: spaces, dashes, dots, brackets, slashes and letters. If no digit was seen, the method returns an empty string rather than a lone "+", so callers get a single, simple "nothing to dial" value.

A second method, hasPhone(), is true exactly when dialablePhone() is not empty. That is the question most call sites actually ask. Keeping it a one-line wrapper means the two can never disagree about what counts as a phone number.

I compare against '0' to '9' in a small private helper, isAsciiDigit, instead of calling Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are not valid in a tel: URI. A strict ASCII check keeps the result safe to hand to a dialler.

I considered cleaning the number in the constructor and storing the cleaned form in the phone field. That would change what toString prints, what equals and hashCode compare, and what screens and PDFs show to the user, who typed the number with spaces on purpose. The raw value stays the source of truth, and the dialable form is computed on demand. I also considered rewriting a leading "00" as "+". That is a regional convention rather than something the field itself tells me, so I leave it as typed digits. The dialler can still handle "0048…".

Some examples. For phone "+48 600-100-200", today callers get only that raw string. With the new method, dialablePhone() gives "+48600100200" and hasPhone() is true. For "(22) 555 01 02" the result is "225550102". For "600 + 100" the plus comes after digits, so it is dropped and the result is "600100". For "++48 1" the second plus is dropped, giving "+481". For the placeholder client, and for "brak", dialablePhone() gives "" and hasPhone() is false. A lone "+" also gives "".

Nothing existing changes. The fields, the constructor checks, copy, equals, hashCode and toString are untouched. The new methods only read this.phone, which is never null after construction, so no extra null check is needed. Every existing use of client.name, client.phone or client.address keeps compiling and returns the same values. The header comment of the class lists what the record offers, so I extend it to mention the dialable phone form.

A test should pin down several cases. Separators are stripped. A leading plus is kept and a later plus is dropped. Non-ASCII digits are not kept. A digit-free or empty phone gives an empty string, and hasPhone() follows dialablePhone() in every case. It should also check that two clients whose phones differ only in spacing stay unequal, since equality still compares the raw fields.

@@ -1,6 +1,6 @@
 /*
  * An immutable record of four strings with non-null checks on construction, a masked copy helper,
- * and value equality over all four fields.
+ * value equality over all four fields, and a dialable form of the phone number.
  */
 package app.order;
 
@@ -25,6 +25,26 @@
         this.phone = telefon;
         this.email = email;
         this.address = adres;
+    }
+
+    /**
+     * Phone number reduced to what a dialler accepts: ASCII digits, plus a leading '+' when it comes
+     * before every other kept character. Spaces, dashes, dots, brackets and any other characters are
+     * dropped. Returns an empty string when the phone field holds no digit at all.
+     */
+    public final String dialablePhone() {
+        StringBuilder sb = new StringBuilder(this.phone.length());
+        boolean digitSeen = false;
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append(c);
+                digitSeen = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return digitSeen ? sb.toString() : "";
     }
 
     // Bits set in mask take the value from client instead of the argument.
@@ -52,6 +72,11 @@
         return new Client(nazwa, telefon, email, adres);
     }
 
+    // True when the phone field holds at least one digit, so a call or text can be started.
+    public final boolean hasPhone() {
+        return !dialablePhone().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,4 +99,9 @@
         // The text is labelled Klient and uses the parameter names, not the field names.
         return "Klient(nazwa=" + this.name + ", telefon=" + this.phone + ", email=" + this.email + ", adres=" + this.address + ")";
     }
+
+    // Only '0'..'9'; other Unicode digits are not valid in a dial string.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
